The shorts feed on the video tab is thinly tested. Reading past its first page is only checked in the second half of a test about failed loads, so an earlier category failure hides it, and the titles on the way are never read. View counting is only confirmed for the first short. For the second short, we only check that nothing is counted while it is hidden. Please cover swiping, paging to the end and view counting for shorts in cases of their own, and keep every existing check.

The gap is clearest in the test that waits four seconds and then leaves the feed. It expects `play_count` 303 for video 4, swipes to video 5, moves to the frontier section, waits five seconds and expects 250 for video 5. The second half is meant to show that a hidden short is paused. However, a feed that never counts any view after the first swipe also leaves video 5 at 250, so that check cannot tell a paused short from a broken counter.

A positive case for the second short closes this gap. If the feed stays on video 4 for four seconds, moves to video 5 and stays there for another four, the backend should hold 303 for video 4 and 253 for video 5. I infer 253 from the step of 3 that one view adds to video 4, because the same rule probably applies to every video. Under the present lines, nothing ever expects video 5 to go above 250.

The same case can also look at the short after that. Video 6 should still be at its starting count of 190, because it has not been on screen. This matters because the swiper reuses three slots, so a neighbour is probably prepared before the user reaches it. A feed that starts its timer when a slot is filled, and not when the short is shown, would fail here.

The three-second threshold needs a case from below as well. The present test waits four seconds and sees a view, which would also pass if the count went up the moment a short appeared. Leaving video 4 after one second and then watching video 5 for four should give 300 and 253. I choose one second because it stays well clear of the threshold even if the commands themselves take a little time.

Coming back from the frontier section is the other half of pausing. The present test ends while the short is still hidden, so a feed that pauses and never resumes passes it. I want a case that leaves after one second, waits five, expects 300, returns through the 推荐 tab and expects 303 after four more seconds. It does not matter whether the timer resumes or restarts on return, because four seconds on screen is enough in both cases.

I keep that return case on the first short and do not swipe beforehand. Whether the feed remembers its position after the section changes is a separate question, and these lines do not settle it. With video 4 on screen both times, the test depends only on counting, and it cannot fail for a reason that its name does not mention.

Paging has a different problem. `aPageThatFailedToLoadIsAskedForAgain` handles the category page first and the shorts feed second. If the category half fails at `Extra long 16`, the shorts half never runs, and the report says nothing about it. The two halves share no data that matters, since the shorts half adds its own videos and opens its own page. I therefore make them two tests, each named after the page it covers, with all their expectations kept.

The shorts half also reads only one title, `Extra short 24`, after ten swipes. Suppose the second page arrived in the order 24, 26, 25. The present lines would still pass, because they stop at 24. To catch that, I want a plain paging test with no server failure in it, which reads the title after every swipe from the first short to the last.

The expected order follows from what the present test already relies on. `addVideos` dates a copy with id `i` on day `30 - i` of November, so id 17 gets day 13 and id 26 gets day 4, and the higher ids come later in the feed. Ten swipes reach id 24, which means that swipe 3 reaches id 17 and three seed shorts come before the copies. The first two swipes should therefore show "One tip on saving" and "Market open in one minute", and swipe 12 should show `Extra short 26`. The test stops there, because these lines do not say what a swipe past the last short does.

In the failure test for shorts, I keep the seventh swipe as the one sent while the server is down, and I keep the check for id 24 after the tenth. Two more swipes then expect id 26, the last copy. This shows that the page that was asked for again arrives in full and that the feed can still be read to its end after recovering. The block passed to `whileServerDown` still adds the copies again, as it does today, because the backend probably starts from its seed data once it returns.

Most of these cases need the same awkward command, which sends `change` to the element numbered one below `svp-click-cover`. The comment that explains it sits in one test, while other tests repeat the expression without a word. I move it into a private `swipeCommand` that returns the command text, with the explanation beside it, and a `swipeShorts` that sends it. Two functions are needed because `whileServerDown` takes the command as a string and cannot use one that has already been sent. The cover's number is still read fresh before every swipe, as it is now, because it may change when the feed moves.

A private `playCount(id)` does the same for the long backend lookup, so that the counting cases read as a video id and a number. I considered moving these helpers up into `ScreenTest`, but they depend on the shorts cover and on video records, so they belong with the video tests. Private functions also leave the shared base class alone for every other screen.

`videoCategoryPagesToTheEnd` carries its own copy of the loop that `addVideos` already contains, differing only in the title and in not setting `video_type`. Using `addVideos("long", 7..16)` there keeps one way of building paging data. The expected titles change from `Extra video` to `Extra long`, while the ids and dates stay the same. The first page must still show id 14 without id 15 or the end message, and the next must still reach id 16 and the older seed video. The failure test already uses the same copies on the same page.

Finally, the test for the next short only moves forward. I add a swipe back to index 0 and expect "Spread explained in 30 seconds" with 21 likes again. With three slots, going from index 1 to 0 is one step back, so this pins down direction as well as the like count, and a feed that treated every change as a step forward would show the wrong title. Since the new tests only use commands that the present ones already send, no other file should need to change.

@@ -28,10 +28,12 @@
     @Test
     fun shortsFeedMovesToTheNextShortWithItsOwnLikes() {
         shows("video-side-action-label \"21\"")
-        // The change goes to the element numbered one below the cover and moves it to index 1. The
-        // next short then shows its own like count, 17, in place of 21.
-        cmd("change ${num("svp-click-cover") - 1} 1")
+        swipeShorts(1)
+        // The next short shows its own like count, 17, in place of 21.
         shows("svp-title \"One tip on saving\"", "video-side-action-label \"17\"")
+        // Going from index 1 to index 0 is one step back, to the first short and its likes.
+        swipeShorts(0)
+        shows("svp-title \"Spread explained in 30 seconds\"", "video-side-action-label \"21\"")
     }
 
     @Test
@@ -62,13 +64,45 @@
     @Test
     fun shortCountsAViewAfterThreeSecondsAndPausesWhenTheTabLeavesIt() {
         wait(4)
-        assertEquals(303, running.backend.find("video", 4)!!.get("play_count").asInt)
-        cmd("change ${num("svp-click-cover") - 1} 1")
+        assertEquals(303, playCount(4))
+        swipeShorts(1)
         tap("专题片科技节目")
         wait(5)
         // Video 5 keeps its count while the frontier section is shown, so the short is paused and
         // no view is counted.
-        assertEquals(250, running.backend.find("video", 5)!!.get("play_count").asInt)
+        assertEquals(250, playCount(5))
+    }
+
+    @Test
+    fun everyShortCountsItsOwnViewAfterASwipe() {
+        wait(4)
+        swipeShorts(1)
+        wait(4)
+        assertEquals(303, playCount(4))
+        assertEquals(253, playCount(5))
+        // Video 6 comes next but has not been on screen, so it has no new view.
+        assertEquals(190, playCount(6))
+    }
+
+    @Test
+    fun shortLeftBeforeThreeSecondsCountsNoView() {
+        wait(1)
+        swipeShorts(1)
+        wait(4)
+        // Only the short that stayed on screen long enough counts a view.
+        assertEquals(300, playCount(4))
+        assertEquals(253, playCount(5))
+    }
+
+    @Test
+    fun shortCountsItsViewOnceTheShortsAreShownAgain() {
+        wait(1)
+        tap("专题片科技节目")
+        wait(5)
+        assertEquals(300, playCount(4))
+        tap("tab-item-text \"推荐\"")
+        wait(4)
+        assertEquals(303, playCount(4))
     }
 
     @Test
@@ -94,35 +128,66 @@
 
     @Test
     fun videoCategoryPagesToTheEnd() {
-        val videos = running.backend.data.getAsJsonArray("videos")
         // Ids 7 to 16 get days 23 down to 14 of November, so higher ids sort later. The first page
         // stops at id 14, and `end` brings 15, 16 and the older seed video.
-        for (i in 7..16) videos.add(videos[0].deepCopy().asJsonObject.apply { addProperty("id", i); addProperty("title", "Extra video $i"); addProperty("published_at", "2026-11-%02dT00:00:00Z".format(30 - i)) })
+        addVideos("long", 7..16)
         open("/pages/video/category?id=1")
-        shows("Extra video 14")
-        showsNot("Extra video 15", "没有更多了")
+        shows("Extra long 14")
+        showsNot("Extra long 15", "没有更多了")
         cmd("end")
-        shows("Extra video 16", "How a chip is tested", "没有更多了")
-    }
-
-    @Test
-    fun aPageThatFailedToLoadIsAskedForAgain() {
+        shows("Extra long 16", "How a chip is tested", "没有更多了")
+    }
+
+    @Test
+    fun aCategoryPageThatFailedToLoadIsAskedForAgain() {
         addVideos("long", 7..16)
         open("/pages/video/category?id=1")
         shows("Extra long 14")
         whileServerDown("end", 5) { addVideos("long", 7..16) }
         cmd("end")
         shows("Extra long 16", "How a chip is tested", "没有更多了")
+    }
+
+    @Test
+    fun shortsFeedPagesToTheEndInOrder() {
+        addVideos("short", 17..26)
+        open("/pages/video/index")
+        // The feed opens on the first seed short. The other two seed shorts come next, and then the
+        // copies, with id 26 as the oldest and last.
+        val titles = listOf("One tip on saving", "Market open in one minute") + (17..26).map { "Extra short $it" }
+        // Every title is read on the way, so a skipped or repeated short fails the test.
+        titles.forEachIndexed { i, title ->
+            swipeShorts((i + 1) % 3)
+            shows("svp-title \"$title\"")
+        }
+    }
+
+    @Test
+    fun aShortsPageThatFailedToLoadIsAskedForAgain() {
         addVideos("short", 17..26)
         open("/pages/video/index")
         // For i from 1 to 6, i % 3 gives 1, 2, 0, 1, 2, 0, so each change moves one slot forward
         // around three slots. The seventh change, index 1, is sent while the server is down.
-        for (i in 1..6) cmd("change ${num("svp-click-cover") - 1} ${i % 3}")
-        whileServerDown("change ${num("svp-click-cover") - 1} 1", 5) { addVideos("short", 17..26) }
-        for (i in 8..10) cmd("change ${num("svp-click-cover") - 1} ${i % 3}")
+        for (i in 1..6) swipeShorts(i % 3)
+        whileServerDown(swipeCommand(1), 5) { addVideos("short", 17..26) }
+        for (i in 8..10) swipeShorts(i % 3)
         // Reaching "Extra short 24" shows that the shorts page that failed was asked for again.
         shows("svp-title \"Extra short 24\"")
-    }
+        // The feed can still be read to its last short after the failure.
+        for (i in 11..12) swipeShorts(i % 3)
+        shows("svp-title \"Extra short 26\"")
+    }
+
+    // The shorts swiper is the element numbered one below the cover. The number is read again for
+    // each command, because it may change when the feed moves.
+    private fun swipeCommand(index: Int): String = "change ${num("svp-click-cover") - 1} $index"
+
+    // Moves the shorts swiper to the slot at index, which is 0, 1 or 2.
+    private fun swipeShorts(index: Int) {
+        cmd(swipeCommand(index))
+    }
+
+    private fun playCount(id: Int): Int = running.backend.find("video", id)!!.get("play_count").asInt
 
     private fun addVideos(type: String, ids: IntRange) {
         val videos = running.backend.data.getAsJsonArray("videos")
